When a registration request cannot be read or built, the class gives almost nothing to go on. A wrong field type surfaces as a bare ClassCastException with no tag number. Untagged elements, unknown tags and repeated tags are silently dropped or overwritten. Out-of-range integers are silently truncated. An encoding failure in the byte-array method goes to standard error via printStackTrace before null is returned. Every one of these should leave a clear log record saying what was found and what was expected. Parsing results, exceptions and the encoded bytes must stay exactly as they are today.

The class has two directions, and both are quiet about trouble. On the way out, toASN1ContentInfoObject encodes the tagged sequence, signs the bytes and wraps request and signature under REGISTER_REQ. On the way in, getInstance reads a SEQUENCE, casts its second element to DERBitString and walks the inner request by tag number. When something goes wrong in either direction, the code throws, ignores the problem or prints a stack trace. None of those paths records which field or what shape of data caused it.

The parser is where this matters most, because its input arrives from outside. ScepServiceImpl calls RegisterReq.getInstance on the raw request bytes and immediately reads the transaction ID. The class comment on getInstance already warns that passing a full ContentInfo instead of the inner sequence fails the DERBitString cast. Today that failure is a ClassCastException naming two BouncyCastle classes and nothing else. Someone reading the server log cannot tell whether the input was a whole ContentInfo, a truncated sequence or something unrelated.

Inside the tag loop, the in-code comment states the silent behaviours plainly. An element that is not a DERTaggedObject is skipped. Tags above 5 are skipped. A repeated tag overwrites the earlier value. The tag 1 comment adds that intValue keeps only the low 32 bits. I intend to keep all of these semantics and only make each case visible. Each is exactly the kind of mismatch a peer system produces when its encoder disagrees with ours, and right now nothing shows it happened. For example, an INTEGER of 4294967297 under tag 1 currently becomes symmAlgo 1 with no trace. With the change it still becomes 1, but a warning names the original value and the truncated one.

I use java.util.logging, a static logger named after the class. No logging framework is imported anywhere in this file, and I do not want to assume one exists in the build. The standard library logger needs only two new imports. Its records go wherever the hosting application routes JUL.

The obvious alternative is to turn the casts into checked IOExceptions with descriptive messages, since getInstance already declares IOException. I reject it because it changes what callers see. A caller that today lets a ClassCastException propagate, or catches IOException for a different reason, would behave differently. So every check I add only logs, and then the original cast runs unchanged and throws what it throws today.

The top of getInstance now reads the object into a local first. If that object is not an ASN1Sequence, the warning names its class, or "empty input" when readObject returns null. If it is a sequence with fewer than two elements, the warning gives the count. After that the same cast to ASN1Sequence happens. Empty input therefore still ends in the same NullPointerException at getObjectAt, and a non-sequence still ends in the same ClassCastException, each now preceded by a log line. The signature element works the same way. When it is not a DERBitString, the warning gives the actual class and points at a full ContentInfo as the likely cause, which matches the class comment.

For the tag loop, a boolean array of six entries tracks which tags 0 to 5 have been seen. A second occurrence logs that the last value is kept. Any tag outside that range logs that it is ignored. Right after tabObj is obtained, one check warns when tags 0 or 5 do not hold a DERPrintableString. Another warns when tags 1 or 3 do not hold a DERInteger. Both name the tag number and the found class, or "null". Tags 2 and 4 are left alone, because they hand getDEREncoded bytes to UserInfo and OperatorInfo, which own their own layout.

The truncation check uses BigInteger.bitLength greater than 31. bitLength excludes the sign bit, so every value from -2147483648 to 2147483647 has a bitLength of at most 31, and only values outside the int range trigger the warning. A symmAlgo of 26132, as the test harness sets, has a bitLength of 15 and logs nothing. 2147483648 has a bitLength of 32 and warns that it becomes -2147483648. The same check sits in the tag 3 branch for templateID. The existing intValue calls stay as they are.

Untagged elements get an else branch on the instanceof test, which logs the element's class. The behaviour described by the existing comment stays true: such elements are still ignored, only no longer silently. At the end, a FINE-level summary lists the parsed transactionID, symmAlgo, templateID, systemCode, whether userInfo and operatorInfo are present, and the signature length. It is guarded by isLoggable so the string is only built when FINE is enabled. signData is always set from getBytes by that point, so its length is safe to read.

On the encoding side, toASN1ContentInfoObject logs the request and signature sizes at FINE. The signature length is guarded against a null return from signedData so that logging cannot introduce a new NullPointerException. When an IOException occurs, the method logs it at SEVERE before the unchanged IllegalStateException rethrow. The comment about the local operData shadowing the field remains accurate. In toASN1ContentInfoDEREncoded, printStackTrace is replaced by a SEVERE log record carrying the exception. The method still returns null in that case, so TestSM2 and any other caller of that method see the same result. The only difference is that the stack trace now reaches the configured log instead of raw standard error, and callers cannot observe that difference.

A test should pin down that behaviour is unchanged and that the diagnostics fire. A fully populated request with all six fields must round-trip through the content bytes into getInstance with the same values and no warnings. A hand-built inner sequence with a repeated tag 0, a tag 7, an untagged DERPrintableString and an INTEGER of 2^32 + 1 under tag 1 must produce four warnings. The same input must still yield the last transactionID and symmAlgo 1. Passing the full ContentInfo encoding must still throw ClassCastException, with a preceding warning that names the found class. A test handler attached to the class logger can capture the records for these assertions.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -36,6 +38,8 @@
  * included, so an object with all fields null encodes as an empty SEQUENCE.
  */
 public class RegisterReq {
+	
+	private static final Logger LOG = Logger.getLogger(RegisterReq.class.getName());
 	
 	private String transactionID;             //交易号
 	private Integer symmAlgo;                   //对称算法加密标识
@@ -135,8 +139,11 @@
 			byte[] operData = pki.signedData(operDateByte);               //签名
 			DERBitString signData = new DERBitString(operData);          //签名串
 			vector.add(signData);
+			LOG.fine("signed register request of " + operDateByte.length + " bytes, signature "
+					+ (operData == null ? "null" : operData.length + " bytes"));
 			
 		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "encoding or signing the register request failed", e);
 			throw new IllegalStateException(e);
 		}
 		 
@@ -157,7 +164,7 @@
 		try {
 			va = contentInfo.getEncoded();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "DER encoding of the register ContentInfo failed, returning null", e);
 		}
 
 		return va;
@@ -174,13 +181,23 @@
 		RegisterReq req =new RegisterReq();
 		  
 		InputStream in = new ByteArrayInputStream(derBytes);
-		ASN1Sequence all = (ASN1Sequence) new ASN1InputStream(in).readObject();
+		DERObject top = new ASN1InputStream(in).readObject();
+		if(!(top instanceof ASN1Sequence)){
+			LOG.warning("register request is not a SEQUENCE but " + (top == null ? "empty input" : top.getClass().getName()));
+		}else if(((ASN1Sequence)top).size() < 2){
+			LOG.warning("register request SEQUENCE has " + ((ASN1Sequence)top).size() + " elements, expected request and signature");
+		}
+		ASN1Sequence all = (ASN1Sequence) top;
 		
 		DERObject alldera = all.getObjectAt(0).getDERObject();
 		byte[] allrequestByte = alldera.getDEREncoded();
 		req.setOperData(allrequestByte);
 		
 		DERObject signerDera = all.getObjectAt(1).getDERObject();
+		if(!(signerDera instanceof DERBitString)){
+			LOG.warning("register request signature is " + (signerDera == null ? "null" : signerDera.getClass().getName())
+					+ ", expected DERBitString; a full ContentInfo may have been passed instead of its inner sequence");
+		}
 		DERBitString signerS = (DERBitString)signerDera;
 		req.setSignData(signerS.getBytes());
 		
@@ -190,6 +207,7 @@
 		if(allrequest != null){
 		     
 		    Enumeration<Object> elements = allrequest.getObjects();
+		    boolean[] seenTags = new boolean[6];
 		     
 		    while(elements.hasMoreElements()){
 		     
@@ -205,6 +223,23 @@
 		        	int tagNo = dertagValue.getTagNo();
 
 		        	DERObject tabObj = dertagValue.getObject();
+
+		        	if(tagNo >= 0 && tagNo < seenTags.length){
+		        		if(seenTags[tagNo]){
+		        			LOG.warning("register request repeats tag " + tagNo + ", the last value is kept");
+		        		}
+		        		seenTags[tagNo] = true;
+		        	}else{
+		        		LOG.warning("register request has unknown tag " + tagNo + ", ignored");
+		        	}
+
+		        	String tabType = tabObj == null ? "null" : tabObj.getClass().getName();
+		        	if((tagNo == 0 || tagNo == 5) && !(tabObj instanceof DERPrintableString)){
+		        		LOG.warning("register request tag " + tagNo + " holds " + tabType + ", expected DERPrintableString");
+		        	}
+		        	if((tagNo == 1 || tagNo == 3) && !(tabObj instanceof DERInteger)){
+		        		LOG.warning("register request tag " + tagNo + " holds " + tabType + ", expected DERInteger");
+		        	}
 
 		        	if(tagNo == 0){
 		          
@@ -218,6 +253,9 @@
 		        		DERInteger symmAlgo_ = (DERInteger)tabObj;                   //对称算法加密标识
 		        		// intValue keeps the low 32 bits, so an INTEGER of 4294967297 (2^32 + 1)
 		        		// reads back as 1.
+		        		if(symmAlgo_.getValue().bitLength() > 31){
+		        			LOG.warning("register request symmAlgo " + symmAlgo_.getValue() + " does not fit an int and is truncated to " + symmAlgo_.getValue().intValue());
+		        		}
 		        		req.setSymmAlgo(symmAlgo_.getValue().intValue());
 		        	}
 		         
@@ -233,6 +271,9 @@
 		        	if(tagNo == 3){
 		         
 		        		DERInteger templateID_ = (DERInteger)tabObj;                   //模版类型
+		        		if(templateID_.getValue().bitLength() > 31){
+		        			LOG.warning("register request templateID " + templateID_.getValue() + " does not fit an int and is truncated to " + templateID_.getValue().intValue());
+		        		}
 		        		req.setTemplateID(templateID_.getValue().intValue());
 		        	}
 		         
@@ -247,9 +288,20 @@
 		        		DERPrintableString systemCode_ = (DERPrintableString)tabObj;          //来源系统
 		        		req.setSystemCode(systemCode_.getString());
 		        	}
+		        }else{
+		        	LOG.warning("register request element " + (derTags == null ? "null" : derTags.getClass().getName()) + " is not tagged, ignored");
 		        }
 		    }
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("parsed register request: transactionID=" + req.getTransactionID()
+					+ ", symmAlgo=" + req.getSymmAlgo()
+					+ ", templateID=" + req.getTemplateID()
+					+ ", userInfo " + (req.getUserInfo() != null ? "present" : "absent")
+					+ ", operatorInfo " + (req.getOperatorInfo() != null ? "present" : "absent")
+					+ ", systemCode=" + req.getSystemCode()
+					+ ", signature " + req.getSignData().length + " bytes");
+		}
 		return req;
 	};
 
